An alert can be configured with any number of buttons, but only the first two are ever resolved. A third or later button is dropped silently: its title, style and actions never reach the dialogs, which is a real limit for action sheets, where longer lists of choices are normal.

After processing, the handler should offer every configured button in its configured order, with the matching title, the style and the matching actions. The existing fields for the first and second button must keep the values they get today, so that the current dialogs work unchanged.

Today `process` reads `alertAction.buttons` only through `getOrNull(0)` and `getOrNull(1)`. Each of those buttons is spread over three public fields: a title, a style and a list of actions. Nothing looks at index 2 or beyond, and nothing signals that a button was skipped. The cause is the shape of the result, because a fixed set of fields per button has no room for a third one.

I considered adding a third group of fields, such as a third title, style and action list. That only moves the limit by one and repeats the same block of code again. A list fits better, since `alertAction.buttons` is already an ordered collection. So I add a public `buttons` list whose entries are a small `ResolvedButton` class with `title`, `style` and `actions`. The types match the existing fields: a nullable title, a nullable `Button.Style` and a non-null list of `Action`.

The six existing button fields have to stay. `AlertActionDialog` fetches the `AlertActionHandler` from the session's active action and `ActionSheetDialog` holds one too, so both probably read these fields directly. I keep their names and types and fill them from the first two entries of the new list. That way the rule matching is written once for all buttons, and the old fields cannot drift away from the list during processing. Showing the additional buttons is a separate step for the dialogs; this change gives them the data they need.

Take an alert with three buttons titled "Open", "Later" and "Never", each with a title rule that matches. Under the present lines `buttonTitle` is "Open", `secondButtonTitle` is "Later", and "Never" appears nowhere. Under the new lines those two fields hold the same values, `buttons` has three entries, and the entry at index 2 has the title "Never" together with its own style and matching actions. With only the "Open" button configured, `buttons` has one entry, `secondButtonTitle` and `secondButtonStyle` are null, and `secondButtonActions` is empty, exactly as the safe calls give now.

A button whose titles all fail their rules needs a decision. Today such a second button leaves `secondButtonTitle` null but still sets `secondButtonStyle` and `secondButtonActions`. If I filtered untitled buttons out of the list, a third button would slide into index 1 and the second-button fields would change their values. I therefore keep an entry with a null title, so positions in `buttons` always equal positions in `alertAction.buttons`. A dialog that draws the list can decide for itself whether to skip an entry without a title.

The matching semantics carry over as they are. A title is the first entry whose rule matches, while actions are filtered so that all matching ones survive in order. For each button the title rules are still checked before the action rules, and the first button is still handled before the second. Since `map`, `firstOrNull` and `filter` are inline, calling `isCorrect` inside their lambdas works in the suspending `process` just as it does now. I call `button.title` and `button.actions` without safe calls, because the present `?.` after them is already needed for a missing button; the model properties themselves are probably non-null.

There is one difference in work done. Rules on the third and later buttons are now checked, where before they were never touched. That is unavoidable if those buttons are to be resolved, and it costs nothing extra for alerts with one or two buttons. It also means that a rule check which throws on a later button would now escape from `process`, as it already would for the first two. The button fields are assigned only after all buttons have been resolved.

I give `buttons` a private setter. The older fields are plain `var` properties and I leave them that way for compatibility, but nothing outside needs to replace the new list, and a read-only view keeps it tied to what `process` computed. It starts as an empty list, in line with the action lists, so reading it before processing is safe. The header comment speaks of the first two buttons only, so it has to be brought up to date as well.

Tests should pin down the three-button case, including the order and the actions of the last entry, and check that the first two entries agree with the older fields. Alerts with no buttons and with one button should give a list of matching size and leave the missing fields null or empty. A further case should have a middle button with no matching title, to prove that its entry stays in place and the third button remains at index 2. Processing the same handler twice with different contexts should replace the list and not append to it.

@@ -1,6 +1,7 @@
 /*
- * Resolves an alert's title, message and first two buttons against an event context, then displays
- * it as an alert or action-sheet dialog. process fills the public fields, which stay null or empty
+ * Resolves an alert's title, message and buttons against an event context, then displays it as an
+ * alert or action-sheet dialog. buttons holds every resolved button, and the single-button fields
+ * repeat the first two of them. process fills the public fields, which stay null or empty
  * until it runs. attach picks the dialog from the preferred style, shows it under a fixed tag and
  * records an impression through the processor's context; track only logs one.
  */
@@ -32,6 +33,11 @@
     var firstButtonActions: List<Action> = emptyList()
     var secondButtonActions: List<Action> = emptyList()
 
+    // Every button of the alert in its configured order, including any past the second. process
+    // fills the single-button fields above from the first two entries.
+    var buttons: List<ResolvedButton> = emptyList()
+        private set
+
     override fun attach(activity: InAppActionActivity) {
         val dialogFragment = when (alertAction.preferredStyle) {
             PreferredStyle.ALERT -> AlertActionDialog()
@@ -52,27 +58,30 @@
         message = alertAction.message
             .firstOrNull { it.rule.isCorrect(context) }
             ?.value
+        // A button keeps its entry even when none of its titles match, so that positions in the
+        // list are the same as in alertAction.buttons.
+        buttons = alertAction.buttons.map { button ->
+            ResolvedButton(
+                title = button.title
+                    .firstOrNull { it.rule.isCorrect(context) }
+                    ?.value,
+                style = button.style,
+                // Unlike the titles, every action whose rule matches is kept, in order.
+                actions = button.actions.filter { it.rule.isCorrect(context) }
+            )
+        }
+
         // getOrNull lets an alert with no buttons, or only one, leave the missing button's title,
         // style and actions null or empty instead of throwing.
-        val buttonOne = alertAction.buttons.getOrNull(0)
+        val buttonOne = buttons.getOrNull(0)
+        buttonTitle = buttonOne?.title
+        buttonStyle = buttonOne?.style
+        firstButtonActions = buttonOne?.actions ?: emptyList()
 
-        buttonTitle = buttonOne?.title
-            ?.firstOrNull { it.rule.isCorrect(context) }
-            ?.value
-        buttonStyle = buttonOne?.style
-        // Unlike the titles, every action whose rule matches is kept, in order.
-        firstButtonActions = buttonOne?.actions?.filter { it.rule.isCorrect(context) }
-            ?: emptyList()
-
-        val buttonTwo = alertAction.buttons.getOrNull(1)
+        val buttonTwo = buttons.getOrNull(1)
         secondButtonTitle = buttonTwo?.title
-            ?.firstOrNull { it.rule.isCorrect(context) }
-            ?.value
-
         secondButtonStyle = buttonTwo?.style
-
-        secondButtonActions = buttonTwo?.actions?.filter { it.rule.isCorrect(context) }
-            ?: emptyList()
+        secondButtonActions = buttonTwo?.actions ?: emptyList()
     }
 
     override fun show() {
@@ -83,5 +92,15 @@
         logImpression(context, customParams)
     }
 
+    /**
+     * A button of the alert after its rules have been checked against an event context. title is
+     * null when none of the button's titles match, and actions is empty when none of its actions do.
+     */
+    data class ResolvedButton(
+        val title: String?,
+        val style: Button.Style?,
+        val actions: List<Action>
+    )
+
     companion object
 }
